Dragging the blur slider feels sluggish on large photos. Every step of the seek bar re-blurs the full-resolution edited picture on the main thread, and the cost grows with both image size and radius. A multi-megapixel photo at a high strength is redone at every tick while the finger moves.

The slider should give a quick, approximate live preview while it is being dragged. The full-quality blur should appear once the finger lifts. Applying the tool must always save a full-resolution blur at the chosen strength, never the rough preview.

Today `onProgressChanged` calls `blur(BitmapHolder.editedBitmap, progress)` for every change the seek bar reports, whether it comes from the user or not. `blur` reads every pixel and runs `boxPass` four times, twice along rows and twice along columns. For each output pixel, `boxPass` sums every neighbour from `i - radius` to `i + radius`, clamped to the line. So the work is roughly four times the pixel count times (2·radius + 1). The bar's maximum is 25, which means up to 51 samples per pixel per pass, and all of this happens synchronously for every intermediate value while the finger slides.

Take a 2000×1500 photo at strength 10. Each pass touches 3,000,000 pixels and sums up to 21 samples for each. That is repeated four times, and then again for every tick the bar reports. A drag from 0 to 25 can fire twenty-odd such blurs back to back. This is the sluggishness, and the cause is simply the full-size input.

I will not speed up `boxPass` itself, for example with a running sum. That would help, but it leaves the per-tick cost proportional to the full pixel count. It is also a different kind of change from what is wanted here, which is responsive feedback while dragging. I will not move the work to a background thread either. That needs cancellation and ordering of stale results, and the fragment has no infrastructure for it in these lines. The listener interface already offers `onStopTrackingTouch`, which is currently empty and is the natural place to produce the final result.

The plan is as follows. While `fromUser` is true, blur a downscaled copy of the edited bitmap whose longest side is at most a fixed preview size, 480 pixels. When tracking stops, blur the real bitmap at the real strength. The copy is built lazily once with `Bitmap.createScaledBitmap` and kept in a field, along with the scale factor. If the photo already fits within the preview size, the copy is the original and the scale is 1. The fragment is created fresh for each use through `newInstance`, so caching the copy for the fragment's lifetime is safe.

The radius must shrink with the image, or the preview would look far blurrier than the result. I round `progress * previewScale`, but a nonzero strength never rounds down to zero, so the preview never looks unblurred when the final image will be blurred. Zero stays zero. For the 2000×1500 example, the scale is 480/2000 = 0.24, and the preview is 480×360, or 172,800 pixels. At strength 10 it is blurred with radius round(2.4) = 2, so each pass sums 5 samples instead of 21 over about a seventeenth of the pixels. At strength 1 the scaled value 0.24 would round to 0, so it becomes 1. When the finger lifts, the full 2000×1500 image is blurred at radius 10, exactly what the current code produces for that strength.

I track whether a downscaled preview is currently on screen with a `previewShown` flag. It is true only when the preview really is smaller, meaning the scale is below 1. For small photos, the in-drag blur already is the final one, so the release does not redo it. Changes that are not from the user still go straight to a full-resolution blur, as they do today.

The edge case that matters is apply. Seek bar changes can arrive with `fromUser` true without a tracking start and stop pair, for instance from keys or a trackball. Then the last thing shown may be the small preview. `show` probably stores what it displays in `result`, which `apply` currently writes into `BitmapHolder.resultBitmap`. If I relied on that, a preview-sized bitmap could end up as the saved result. So `apply` checks the flag, and if a preview is showing, it computes the full blur at the remembered `radius` instead of using `result`. Otherwise it keeps using `result` as before. The pop of the back stack and the call to `listener.restoreBlurBitmap()` stay exactly as they are, so the main edit fragment's flow is untouched.

The display side presumably scales whatever bitmap `show` receives to fit its view, so a smaller preview should appear at the same on-screen size, just softer. That still has to be checked against `show` in the base class, but nothing in the current calls suggests a fixed-size assumption. The class comment is updated to mention the preview behaviour, because it currently describes only the full blur.

A test should pin down a few things. The preview copy's longest side never exceeds 480 and keeps the aspect ratio. A nonzero strength always gives a preview radius of at least 1. After `onStopTrackingTouch`, the shown bitmap has the original dimensions. `apply` after a drag stores a bitmap the size of the edited one, blurred at the bar's final value. For a photo no larger than the preview size, the in-drag result should equal `blur(editedBitmap, progress)`.

@@ -9,10 +9,19 @@
 
 /**
  * Blurs the picture by the strength the seek bar gives (a box blur of that radius, twice).
+ * While the bar is dragged a downscaled copy is blurred for a quick preview; the full picture
+ * is blurred when the finger lifts and whenever the result is applied.
  */
 public class BlurFragment extends PhotoToolFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Longest side, in pixels, of the copy blurred while the seek bar is being dragged. */
+    private static final int PREVIEW_MAX_SIDE = 480;
+
     private BlurListener listener;
+    private Bitmap preview;
+    private float previewScale = 1f;
+    private int radius;
+    private boolean previewShown;
 
     public static BlurFragment newInstance(BlurListener listener) {
         BlurFragment fragment = new BlurFragment();
@@ -62,16 +71,46 @@
         return out;
     }
 
+    private Bitmap previewSource() {
+        if (preview == null) {
+            Bitmap source = BitmapHolder.editedBitmap;
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= PREVIEW_MAX_SIDE) {
+                preview = source;
+                previewScale = 1f;
+            } else {
+                previewScale = (float) PREVIEW_MAX_SIDE / longest;
+                preview = Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(source.getWidth() * previewScale)),
+                        Math.max(1, Math.round(source.getHeight() * previewScale)), true);
+            }
+        }
+        return preview;
+    }
+
+    private void showFull() {
+        show(blur(BitmapHolder.editedBitmap, radius));
+        previewShown = false;
+    }
+
     @Override
     void apply() {
-        BitmapHolder.resultBitmap = result;
+        BitmapHolder.resultBitmap = previewShown ? blur(BitmapHolder.editedBitmap, radius) : result;
         getActivity().getSupportFragmentManager().popBackStack();
         listener.restoreBlurBitmap();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        show(blur(BitmapHolder.editedBitmap, progress));
+        radius = progress;
+        if (fromUser) {
+            Bitmap small = previewSource();
+            int scaled = progress == 0 ? 0 : Math.max(1, Math.round(progress * previewScale));
+            show(blur(small, scaled));
+            previewShown = previewScale < 1f;
+        } else {
+            showFull();
+        }
     }
 
     @Override
@@ -80,6 +119,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (previewShown) {
+            showFull();
+        }
     }
 
     public interface BlurListener {
